Combining two tables with concat or distinct leaves rows that no longer line up with the headers. concat merges the header names but appends the other table's rows in their own column order, so a cell can end up under the wrong header. Rows that were already there also gain no cells for the new columns, so reading those columns fails. distinct drops headers but leaves every cell in place, and it matches rows by raw position. After either call, every row should have exactly one cell per header, placed under the header it belongs to.

concat and distinct are two operations that change the header list without touching the rows in step, so after them the invariant no longer holds.

Today concat builds a LinkedHashSet from this table's headers, adds newTable.headers, and turns the result into the new header list. It then adds newTable's row lists to table as they stand. The method comment says so openly: the rows are not rearranged. Take this table with headers [a, b] and one row [1, 2], and newTable with headers [b, c] and one row [3, 4]. The result has headers [a, b, c] and rows [1, 2] and [3, 4]. The second row now reads a=3, b=4, although it came in as b=3, c=4. The first row has two cells under three headers. getItem(0, "c") passes its bounds check against the header count and then fails on the row list itself. clone and appendRow reject both rows for having the wrong length. UserList passes its own table straight into concat, so any list built from files whose columns come in a different order gets scrambled.

distinct calls headers.retainAll(newTable.headers) and then table.retainAll(newTable.table). The second call compares whole row lists with equals, which means position by position across two tables whose columns may not match at all. Take this table with headers [a, b, c] and rows [1, 2, x] and [5, 6, y], and newTable with headers [b, a] and row [2, 1]. Nothing is kept, even though the first row holds the same a and b values. The headers shrink to [a, b], yet any kept row would still have three cells. So the rows end up longer than the headers, and the extra cell sits in a position that no longer has a header.

The fix that follows from the class's own design is to place cells by header name whenever two header layouts meet. I plan a small private static helper that takes a row, the headers it was laid out by, and the target headers. It returns a new list with one cell per target header. Each cell is found by looking up the header's index in the source headers. When the name is missing, or the index falls past the end of a short row, the cell is empty. Short rows can exist because load keeps each line's own cell count, so the length guard matters and is not just defensive. Empty strings for missing cells match what addContent, setContent and getEmptyRow already do.

concat then works in three steps. It computes the merged header list the same way as now, through the LinkedHashSet. It realigns each existing row from the old headers to the merged ones. It builds aligned copies of newTable's rows and appends those. On the first example the result is headers [a, b, c] with rows [1, 2, ""] and ["", 3, 4]. Every cell sits under its own name, and both rows have three cells. The realignment of existing rows is what adds the empty cell for c. It also handles an existing short row, which simply gains empty cells.

I considered padding the existing rows in place with empty strings at the end instead of replacing them. Because the merged list starts with this table's headers in order, padding would work in the common case. It breaks when this table has a duplicate header name, though, because the set collapses the duplicates and the merged list no longer lines up with the rows. Sending every row through the same helper gives a result that always matches the header count. With duplicates, the first column of that name wins, which is what getColIndexFromHeader already returns everywhere else. I think the consistency is worth more than saving a list allocation.

One caller-visible consequence is that rows appended by concat are no longer the same list objects as in newTable. Editing newTable afterwards no longer leaks into this table, and the comment has to say so. The existing rows of this table are also replaced by new lists, so a row list someone fetched earlier through getRow, or shared into a subList result, stops tracking the table after a concat. The header list was already replaced with a fresh ArrayList before, so references from getHeaders were already cut. The table list object itself stays the same, because I set rows into it and add to it rather than reassigning it.

For distinct I first copy the current headers, then narrow headers with retainAll exactly as now. That keeps this table's column order and the same list object. I then lay out each of newTable's rows by the narrowed headers and collect them in a HashSet. That needs a new java.util.HashSet import. Each of this table's rows is laid out from the copied old headers to the narrowed ones. A row is kept, in its aligned form, when the set contains it. Finally I clear table and add the kept rows, so the table list object survives the way it did with retainAll. On the second example, headers become [a, b], newTable's row becomes [1, 2] under that order, and this table's rows become [1, 2] and [5, 6]. Only [1, 2] matches, so the result is headers [a, b] with the single row [1, 2].

The meaning of distinct shifts slightly here, and I want the comment to state it plainly. Rows are now compared on the shared columns only. Before, they were compared on every cell by position. Position-based comparison between tables with different columns never had a coherent meaning, and comparing the columns that survive is the only reading consistent with the headers being narrowed. When both tables have identical headers in the same order, the old and new behaviour agree on which rows survive, apart from the kept rows now being fresh lists.

Duplicate rows in this table are all kept when they match, just as retainAll kept them. I build the HashSet from newTable before I touch this table's rows. That ordering matters if a caller ever passes the table to itself. In that case the header retain is a no-op, the set holds every row, and every row survives in aligned form. The same holds for concat on itself: the aligned copies are built into a separate list before anything is appended, so the loop never walks a list that is growing.

I don't need to change any other method. The row-adding methods already enforce the header count, and load's row lengths are a separate documented behaviour. The class comment says column operations keep headers and rows in step. I plan to add a sentence saying that concat and distinct match cells by header name, so a reader of the overview knows both methods now respect the invariant. The two method comments need rewriting, because they currently describe exactly the misalignment being removed.

The uses elsewhere stay source-compatible. UserList calls concat and distinct with a Table and returns nothing from them, and no signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should concat tables with overlapping but differently ordered headers, and check both the merged header order and every cell by name, including the empty cells in each direction. Another case should concat onto a table whose row is shorter than its headers and check that the row is padded. For distinct, a test should use a target table with reordered and partly missing columns. It should check that the surviving headers keep this table's order, that kept rows have exactly as many cells as headers, and that a row differing only in a dropped column still counts as a match.

@@ -4,7 +4,9 @@
  * the headers, or from header-keyed maps through addContent, setContent and appendRow; save writes
  * headers and rows out with the delimiter field. Column operations keep headers and every row in
  * step by inserting or removing at the same index, and name lookups go through
- * getColIndexFromHeader. Query helpers such as getRowsWhere and subList build new Table objects
+ * getColIndexFromHeader. concat and distinct combine tables by matching cells to header names,
+ * so rows stay in step with the headers even when the tables order their columns differently.
+ * Query helpers such as getRowsWhere and subList build new Table objects
  * that share row lists with the source, while clone copies them. Many methods rethrow failures as
  * an Exception whose message starts with the table name.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -958,29 +961,90 @@
     }
 
     /**
+     * Builds a new row laid out by targetHeaders from a row laid out by sourceHeaders, matching
+     * cells by header name. A header missing from sourceHeaders, or one whose index lies past the
+     * end of the row, gives an empty cell. With duplicate names the first column of that name is
+     * used, as in getColIndexFromHeader.
+     */
+    private static List<String> alignRow(List<String> row, List<String> sourceHeaders, List<String> targetHeaders) {
+        List<String> aligned = new ArrayList<>();
+
+        for (String header : targetHeaders) {
+            int index = sourceHeaders.indexOf(header);
+
+            if (index > -1 && index < row.size()) {
+                aligned.add(row.get(index));
+            } else {
+                aligned.add("");
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
      * Headers become the ordered union: this table's names first, then new names from newTable.
-     * Rows from newTable are appended as the same list objects in their own cell order; they are
-     * not rearranged to match the merged headers.
+     * Every row, existing or appended, is rebuilt by header name to match the merged headers, so
+     * columns only one table has get an empty cell in the other table's rows. With headers [a, b]
+     * and row [1, 2] here and headers [b, c] and row [3, 4] in newTable, the result has headers
+     * [a, b, c] and rows [1, 2, ""] and ["", 3, 4]. Rows are new lists, not shared with newTable
+     * or with earlier getRow results.
      */
     public void concat(Table newTable) {
 
         Set<String> newHeaders = new LinkedHashSet<>(headers);
         newHeaders.addAll(newTable.headers);
 
-        headers = new ArrayList<>(newHeaders);
-
-        table.addAll(newTable.getTable());
-    }
-
-    /**
-     * Keeps only headers also found in newTable and only rows equal, cell by cell, to some row of
-     * newTable. Cells of the kept rows are not reduced to the kept headers.
+        List<String> mergedHeaders = new ArrayList<>(newHeaders);
+
+        // Aligned copies are built first, so concatenating a table onto itself does not walk a
+        // list that is growing.
+        List<List<String>> added = new ArrayList<>();
+
+        for (List<String> row : newTable.getTable()) {
+            added.add(alignRow(row, newTable.headers, mergedHeaders));
+        }
+
+        for (int row = 0; row < table.size(); row++) {
+            table.set(row, alignRow(table.get(row), headers, mergedHeaders));
+        }
+
+        headers = mergedHeaders;
+
+        table.addAll(added);
+    }
+
+    /**
+     * Keeps only headers also found in newTable, in this table's order, and only rows whose cells
+     * under those headers equal some row of newTable under the same headers, matched by name.
+     * Kept rows are reduced to the kept headers. With headers [a, b, c] and rows [1, 2, x] and
+     * [5, 6, y] here and headers [b, a] and row [2, 1] in newTable, the result has headers [a, b]
+     * and the single row [1, 2].
      */
     public void distinct(Table newTable) {
 
+        List<String> oldHeaders = new ArrayList<>(headers);
+
         headers.retainAll(newTable.headers);
-        table.retainAll(newTable.table);
-
+
+        Set<List<String>> otherRows = new HashSet<>();
+
+        for (List<String> row : newTable.table) {
+            otherRows.add(alignRow(row, newTable.headers, headers));
+        }
+
+        List<List<String>> kept = new ArrayList<>();
+
+        for (List<String> row : table) {
+            List<String> aligned = alignRow(row, oldHeaders, headers);
+
+            if (otherRows.contains(aligned)) {
+                kept.add(aligned);
+            }
+        }
+
+        table.clear();
+        table.addAll(kept);
     }
 
     /**
